When the Lottie index is 2, the end screen loops its animation with no way to stop it. For players who find constant motion distracting or uncomfortable, the only escape is to leave the screen.

Let the player tap the animation to pause it on the current frame, and tap again to continue from that frame. A paused animation should clearly look paused, and the choice should survive activity recreation. Assistive technology should see an on/off control. Until the animation has loaded, taps on it should do nothing. It should still start playing by itself, at its present size and position.

The animation on the end screen is a plain `LottieAnimation` call that gets `comp2`, a modifier and `iterations = Int.MAX_VALUE`. Nothing in that call passes `isPlaying`, so Lottie uses its default of true. The modifier only sets a size and applies `constrainAs`. The artwork therefore plays for as long as it is composed, and the player has no control over it. That is an awkward choice for a screen where people may sit and read a result, and a real problem for anyone sensitive to motion.

The need is a pause and resume control on the animation itself. Lottie already offers what this takes: the same overload accepts `isPlaying` and `restartOnPlay`. Setting `isPlaying` to false stops the clock on the current progress. With `restartOnPlay = false`, playback continues from that progress, whereas the default of true would jump back to the beginning. I want the second behaviour to be a resume, so I pass false explicitly.

The more interesting question is where the playing state lives. The obvious place is a remembered variable right next to `comp2`, but then every tap would invalidate the whole constraint content. The header comment says what such a pass costs: it writes `contentTracker`, which the measure policy reads, then clears the scope and creates fresh references. The side effect, which receives the channel and the constraint-set states, would run again as well. None of that work is needed to freeze a picture. So I put the state in a small private composable, `TriviaFunEndScreenLoopingAnimation`, which is the only place that reads it. A tap then recomposes that function alone. The `constrainAs` call has to stay where it is, because it needs the scope and the `lottieAnim` reference, so the finished modifier is passed in.

For the gesture I prefer `toggleable` to `clickable`. A clickable would handle the tap, but assistive technology would only learn that something can be activated. `toggleable` with `Role.Switch` also exposes whether the animation is on or off, and it does so without any new text. The control still has no spoken name, because a proper label belongs in the string resources and I do not want to hard-code English here. Adding that label is a sensible follow-up, since a screen reader will now stop on an unnamed switch.

A held frame can look like a stuck one, so the paused state needs a visible sign. I draw a play mark over the content with `drawWithContent`: a translucent black circle with a white triangle in it. Drawing it avoids a new icon asset, and it also avoids a second child, which would need its own reference and constraint inside the layout. The mark is derived from the drawn size, so it follows both screen sizes without another `isLargeScreen` branch.

Take a small screen, where the animation is 100 dp square, and a tap when the loop is 40 percent through. Today the tap does nothing to the animation and the loop runs on. With the new code `isPlaying` goes from true to false, the frame at 40 percent stays, and the mark appears with a circle radius of 30 dp and a triangle 30 dp wide and high. A second tap sets `isPlaying` back to true, removes the mark, and playback continues from 40 percent. On a large screen the animation is 150 dp square, so the circle radius becomes 45 dp and the triangle measures 45 dp.

The composition can be null, for example while it is still loading. There is nothing to pause at that point, so the toggle is enabled only when `composition` is not null. Without this condition, an early tap on the empty area would silently store false, and the artwork would then arrive already paused. The mark depends on the same condition, so an empty square never shows a play symbol, even if a paused state is restored before the composition has loaded.

I use `rememberSaveable` instead of `remember` because a player who stopped the motion should not have it start again after a rotation. Only the boolean is saved, not the progress. After a recreation, a paused animation therefore shows its first frame under the mark rather than the frame it was held on. Some animations begin with an almost blank frame, which is another reason for the mark. If the index moves away from 2 and later returns, the composable has left the composition in between, so the animation starts out playing again.

One risk needs checking outside this code. The animation now consumes taps within its bounds, which it does not do today. If `TriviaFunEndScreenLottieConstraint` places it so that it overlaps the restart button, a tap in the overlap would probably pause the animation instead of restarting the game. I expect the two to be laid out apart, but it should be confirmed on both screen sizes.

The rest of the call keeps its meaning. The size, the remembered constraint and the `Int.MAX_VALUE` iterations are the same, so an animation that nobody taps starts and loops as it does now. The header comment describes the animation as merely looping, so it should mention the tap as well.

A Compose UI test should check that the node is on at first, off after one tap and on after a second. It should also check that the node is disabled while the composition is null, and that the off state survives a state restoration. With the test clock under manual control, it could compare frames to show that the picture stays still while paused and resumes from the held position. Counting the runs of the constraint content across a tap would confirm that the state is read in the right place.

@@ -1,6 +1,6 @@
 /*
  * Composes the end screen's constraint content: a restart button and, only when the Lottie index
- * is 2, a looping animation. Each pass writes contentTracker, which
+ * is 2, a looping animation that a tap pauses and resumes. Each pass writes contentTracker, which
  * TriviaFunEndScreenMeasurePolicy reads while measuring, then clears the scope and creates fresh
  * references before declaring children. The click action and the animation constraint are
  * remembered across recompositions. After each composition, a remembered side effect is given the
@@ -12,21 +12,32 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.node.Ref
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.ConstraintSet
+import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionResult
 import kotlinx.coroutines.channels.Channel
@@ -82,16 +93,15 @@
             // Element 2 is read, so lottieCompositions needs at least three entries whenever the
             // index is 2; the composition value is nullable.
             val comp2 = lottieCompositions[2].value
-            LottieAnimation(
-                comp2,
+            TriviaFunEndScreenLoopingAnimation(
+                composition = comp2,
                 modifier = with(scope) {
                     Modifier
                         .size(if (isLargeScreen) 150.dp else 100.dp)
                         .constrainAs(lottieAnim, remember(isLargeScreen) {
                             TriviaFunEndScreenLottieConstraint(isLargeScreen)
                         })
-                },
-                iterations = Int.MAX_VALUE
+                }
             )
         }
         // Keyed on scope and channel only, and SideEffect runs it after every successful
@@ -102,3 +112,53 @@
         SideEffect(sideCallback)
     }
 }
+
+/*
+ * Loops the composition until the player taps it, then holds the current frame under a play mark
+ * until the next tap.
+ */
+@Composable
+private fun TriviaFunEndScreenLoopingAnimation(
+    composition: LottieComposition?,
+    modifier: Modifier
+) {
+    // Read here rather than in the constraint content, so a tap recomposes this function alone
+    // and does not clear the scope or create new references.
+    var isPlaying by rememberSaveable { mutableStateOf(true) }
+    // Without a composition there is nothing to pause: the toggle is off limits and no mark is
+    // drawn.
+    val hasComposition = composition != null
+    LottieAnimation(
+        composition,
+        modifier = modifier
+            .toggleable(
+                value = isPlaying,
+                enabled = hasComposition,
+                role = Role.Switch,
+                onValueChange = { isPlaying = it }
+            )
+            .drawWithContent {
+                drawContent()
+                if (hasComposition && !isPlaying) {
+                    drawPlayMark()
+                }
+            },
+        isPlaying = isPlaying,
+        // Resume from the held frame instead of jumping back to the first one.
+        restartOnPlay = false,
+        iterations = Int.MAX_VALUE
+    )
+}
+
+// Sized from the drawing area, so the mark scales with the animation on large and small screens.
+private fun DrawScope.drawPlayMark() {
+    val half = size.minDimension * 0.15f
+    val triangle = Path().apply {
+        moveTo(center.x - half, center.y - half)
+        lineTo(center.x + half, center.y)
+        lineTo(center.x - half, center.y + half)
+        close()
+    }
+    drawCircle(color = Color.Black.copy(alpha = 0.4f), radius = half * 2)
+    drawPath(triangle, color = Color.White)
+}
